The home, details and history tests repeat the same steps by hand in several places. They fetch the sales list and wait for its four cars. They take the next start intent and compare its class name against a screen. They have two copies of the text-reading helper. They tap the same sales rows one line at a time.

When a start check fails, it fails in one of several differently written places. Worse, opening a sales car through the helper never checks which screen the tap actually started.

I want each of these steps written once. Every sales-car tap should confirm that it opens the details screen. All existing checks must stay as strict as they are.

The test class drives the home tab through MainActivity. It opens a sales car's details and checks the viewed-car history. Along the way it repeats a handful of small steps that are each spelled out more than once.

The first test looks up vechile_index_sales_list and waits until its adapter reports four cars. The private openSalesCar helper does exactly the same lookup and the same waitFor with the same label and condition. Its comment even says that each call waits for all four cars. These are two copies of one piece of knowledge: what "the sales list has loaded" means. If the expected count ever changes, both places must change together.

The second repetition is the check on a started screen. The first test takes nextStarted() into a local and compares VechileInfoActivity.class.getName() with info.getComponent().getClassName(). The details test does the same for VechileConfirmActivity. The logged-out test writes it inline for LoginActivity. The home entries go through openFromHome and then through a separate assertOpens that repeats the comparison on the returned intent. The limited-time entry cannot use assertOpens because it also needs the intent's extras, so it compares the class name by hand a fifth time.

The third repetition is the pair of text helpers. Both cast a found view to TextView and read its text, one starting from a View and one from an Activity. The only real difference is where the search starts.

There is also a gap, not just duplication. openSalesCar clicks a row and passes nextStarted() straight into Robolectric.buildActivity(VechileInfoActivity.class, ...). buildActivity creates a VechileInfoActivity whatever component the intent names. So if tapping a sales row ever started some other screen, the helper would still build the details activity and carry on. Every test that goes through openSalesCar would then be checking a screen the app never opened.

The first test does check that row 1 opens VechileInfoActivity. The details test, the logged-out test and the history test only reach the details screen through the helper, so they get no such check. If nothing was started at all, buildActivity would probably build from a null intent. The failure would then show up later, as a missing extra or a waitFor that times out on the confirm button. That is far from the real cause.

My plan is to give each step one home. A helper that returns the sales list once four cars are in replaces both the inline wait in the first test and the lookup at the top of openSalesCar. A helper that takes the next started intent, asserts that it names a given screen class and returns it replaces the hand-written comparisons for the info, confirm and login screens.

openSalesCar then hands that helper's result to buildActivity. Every sales-car tap now proves that it started VechileInfoActivity before the details screen is built. That is a new check, and it only makes the tests stricter.

openFromHome already has to poll, because each poll clicks again until an intent appears. It cannot simply call the new intent helper. Instead it gains a screen-class parameter and makes the class-name assertion itself once the poll succeeds. That makes assertOpens redundant, so it goes.

The limited-time entry becomes an ordinary call to openFromHome with VechileXianShiGouListActivity.class. It keeps the returned intent for its finishTime and dataMap checks. The other five home entries become the same call without using the result. The order of the entries and each screen they must name stay as they are.

I considered a different route for the home entries: keep assertOpens and have it call a class-agnostic openFromHome. That would leave the limited-time entry with its own manual comparison. Putting the class into openFromHome means there is exactly one place where a home entry's target is checked.

I also considered making the new intent helper poll like openFromHome. That would change the semantics for confirm and login. Those starts are synchronous on the click, so the current code takes nextStarted() once, and adding a wait there would only hide a missing start behind a timeout. The two helpers therefore stay separate. One polls for the home entries, whose index data arrives on its own reply; the other reads once.

For the text helpers, the Activity variant can delegate to the View variant through activity.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so passing the decor view finds the same views, titlebar_title included. The cast and the toString stay in one place.

The history test opens three sales rows, each followed by pause, stop and destroy. The positions are 0, 1, 1. That becomes a loop over those positions, and the comment notes that car 1 is viewed twice in a row. That fact is exactly what the later gallery count of two depends on, so the loop makes the input the assertion rests on easier to see.

Some things stay as they are. The test without a server still reads the sales list directly, because it expects the count to stay 0. Waiting for four there would be wrong. The same test's assertNull(nextStarted()) also stays, since it asserts that nothing was started. No import changes: ListView and Intent are still used, and the new helpers use only what the file already calls.

For a concrete case, take openSalesCar(main, 0) in the details test. Today the tap's intent goes into buildActivity unchecked, and the test then reads vechile_info_name as "朗逸 2024款 1.5L 自动新逸版". With the helper, the intent is first asserted to name VechileInfoActivity, and then the same details are read.

For a second case, take R.id.vechile_index_calculator. Today openFromHome returns the first intent that appears and assertOpens compares it to CarcalculatorActivity. Afterwards openFromHome compares it to CarcalculatorActivity before returning. The message on a mismatch is the same assertEquals of the two class names.

@@ -57,28 +57,25 @@
 	@Test
 	public void homeLoadsSalesCarsAndItsEntriesOpenTheScreens() {
 		MainActivity main = launch(MainActivity.class);
-		ListView sales = main.findViewById(R.id.vechile_index_sales_list);
 		// Four sales cars are expected.
-		waitFor("sales cars", () -> sales.getAdapter().getCount() == 4);
+		ListView sales = loadedSales(main);
 		assertEquals("大众朗逸 2024款 1.5L 自动新逸版", text(row(sales, 0), R.id.vechile_index_sales_title));
 		assertEquals("11.99万", text(row(sales, 0), R.id.vechile_index_sales_price));
 		assertEquals("吉利熊猫mini 2024款 200km 耐力熊", text(row(sales, 3), R.id.vechile_index_sales_title));
 
-		Intent limited = openFromHome(main, R.id.vechile_index_xianshigou);
-		assertEquals(VechileXianShiGouListActivity.class.getName(), limited.getComponent().getClassName());
+		Intent limited = openFromHome(main, R.id.vechile_index_xianshigou, VechileXianShiGouListActivity.class);
 		// The limited-time screen gets a positive finish time and the data map, so it can only
 		// start once the index data is in.
 		assertTrue(limited.getLongExtra("finishTime", 0) > 0);
 		assertTrue(limited.getSerializableExtra("dataMap") != null);
-		assertOpens(main, R.id.vechile_index_cuxiaoche, VechileCuXiaoCheListActivity.class);
-		assertOpens(main, R.id.vechile_index_start, VechileMainActivity.class);
-		assertOpens(main, R.id.vechile_index_shaidan, VechileShaiDanListActivity.class);
-		assertOpens(main, R.id.vechile_index_service, VechileServiceGoodsListActivity.class);
-		assertOpens(main, R.id.vechile_index_calculator, CarcalculatorActivity.class);
+		openFromHome(main, R.id.vechile_index_cuxiaoche, VechileCuXiaoCheListActivity.class);
+		openFromHome(main, R.id.vechile_index_start, VechileMainActivity.class);
+		openFromHome(main, R.id.vechile_index_shaidan, VechileShaiDanListActivity.class);
+		openFromHome(main, R.id.vechile_index_service, VechileServiceGoodsListActivity.class);
+		openFromHome(main, R.id.vechile_index_calculator, CarcalculatorActivity.class);
 
 		row(sales, 1).performClick();
-		Intent info = nextStarted();
-		assertEquals(VechileInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = assertStarts(VechileInfoActivity.class);
 		// The tapped row's car travels whole in the vechileSales extra; row 1 is id 3011.
 		assertEquals(3011, ((VechileSales) info.getSerializableExtra("vechileSales")).getId());
 	}
@@ -128,8 +125,7 @@
 		assertEquals(2, ((ListView) photos.findViewById(R.id.vechile_photo_list)).getAdapter().getCount());
 
 		click(info, R.id.vechile_info_confirm);
-		Intent confirm = nextStarted();
-		assertEquals(VechileConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = assertStarts(VechileConfirmActivity.class);
 		assertEquals(4011, ((VechileConfig) confirm.getSerializableExtra("vechileConfig")).getId());
 		// Logged in, going on to confirm also finishes the details screen; logged out it stays
 		// open, as the next test shows.
@@ -141,7 +137,7 @@
 		VechileInfoActivity info = openSalesCar(launch(MainActivity.class), 2).get();
 		assertEquals(View.GONE, info.findViewById(R.id.vechile_info_favor).getVisibility());
 		click(info, R.id.vechile_info_confirm);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarts(LoginActivity.class);
 		assertFalse(info.isFinishing());
 
 		// a car the server has no configuration for: loading ends with a message
@@ -158,10 +154,11 @@
 	public void viewedCarsAreSavedOnExitAndShownInThePersonalGallery() {
 		login();
 		MainActivity main = launch(MainActivity.class);
-		// each details screen is left with back before the next car is tapped
-		openSalesCar(main, 0).pause().stop().destroy();
-		openSalesCar(main, 1).pause().stop().destroy();
-		openSalesCar(main, 1).pause().stop().destroy();
+		// each details screen is left with back before the next car is tapped; car 1 is viewed
+		// twice in a row
+		for (int position : new int[] {0, 1, 1}) {
+			openSalesCar(main, position).pause().stop().destroy();
+		}
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only shows the warning; the second finishes the main screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -260,20 +257,39 @@
 		VechileProvider.getInstance().initialize(HttpPublisher.getInstance(), SharedPublisher.getInstance());
 	}
 
-	/** Taps the home tab's sales car at position and waits until its details show. */
-	private ActivityController<VechileInfoActivity> openSalesCar(MainActivity main, int position) {
+	/** Returns the home tab's sales list once all four cars have loaded. */
+	private ListView loadedSales(MainActivity main) {
 		ListView sales = main.findViewById(R.id.vechile_index_sales_list);
 		// The list may still be loading, so each call waits for all four cars.
 		waitFor("sales cars", () -> sales.getAdapter().getCount() == 4);
-		row(sales, position).performClick();
-		ActivityController<VechileInfoActivity> info = Robolectric.buildActivity(VechileInfoActivity.class, nextStarted()).setup();
+		return sales;
+	}
+
+	/** Takes the next started intent, checks that it names the given screen and hands it back. */
+	private Intent assertStarts(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps the home tab's sales car at position, checks that the tap starts the details screen and
+	 * waits until its details show.
+	 */
+	private ActivityController<VechileInfoActivity> openSalesCar(MainActivity main, int position) {
+		row(loadedSales(main), position).performClick();
+		ActivityController<VechileInfoActivity> info = Robolectric
+				.buildActivity(VechileInfoActivity.class, assertStarts(VechileInfoActivity.class)).setup();
 		// An enabled confirm button is taken as the sign that the car's details have loaded.
 		waitFor("car details", () -> info.get().findViewById(R.id.vechile_info_confirm).isEnabled());
 		return info;
 	}
 
-	/** The index data comes with its own reply: tapping before it arrives only shows a hint. */
-	private Intent openFromHome(MainActivity main, int id) {
+	/**
+	 * The index data comes with its own reply: tapping before it arrives only shows a hint. Returns
+	 * the start intent once it appears, checked to name the given screen.
+	 */
+	private Intent openFromHome(MainActivity main, int id, Class<?> screen) {
 		Intent[] next = new Intent[1];
 		// Each poll clicks again, so the tap repeats until the index data is in and a start intent
 		// appears.
@@ -282,11 +298,8 @@
 			next[0] = nextStarted();
 			return next[0] != null;
 		});
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
-	}
-
-	private void assertOpens(MainActivity main, int id, Class<?> screen) {
-		assertEquals(screen.getName(), openFromHome(main, id).getComponent().getClassName());
 	}
 
 	/**
@@ -302,6 +315,7 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Activity.findViewById searches the window's decor view, so this finds the same views.
+		return text(activity.getWindow().getDecorView(), id);
 	}
 }
